When creating a password fails, the error snackbar always uses the short duration, however much text it has to show. A brief message is fine, but a failure that explains what went wrong and what to do next can disappear before the user has finished reading it, and the user is left on the screen without knowing why. Longer error texts should stay up for the long snackbar duration, while brief ones keep today's timing. The wording, the fallback to the generic error text and the clearing of the loading state must stay as they are.

When the request fails, the `onFailure` branch clears the loading state and then posts a `ShowError4` that wraps an `ErrorMessage2`. The text is `error.localizedMessage`, or the string behind `R.string.all_error_message` when the failure has no localized message. The second argument is always `SnackbarDuration.Short`. The text therefore varies with the failure, but the time the user gets to read it does not, and that mismatch is the whole problem.

In Material 3, the short duration is about four seconds and the long one about ten. Four seconds is enough for a few words, but not for two sentences that give a reason and a next step. The localized message comes from whatever made the request fail, so this code has no control over its length. The duration has to be chosen at the point where the final text is known, which is here, after the fallback has been resolved.

I want a simple rule: measure the text, and use `SnackbarDuration.Long` once it exceeds a fixed number of characters. I set the limit at 60, which corresponds to roughly fifteen characters per second over the short duration. That is a cautious reading speed, and it suits someone who was looking at a password field when the snackbar appeared. The number is a judgement and not a measurement, so it belongs in a named constant with a comment that explains where it comes from.

Two examples show the effect. For a failure whose message is "Ticket expired", which is 14 characters, the present code posts `SnackbarDuration.Short`, and the new code does the same. For "Your link has expired. Request a new one from the login screen and try again.", which is 77 characters, the present code also posts `SnackbarDuration.Short`, while the new code posts `SnackbarDuration.Long`. In both cases the text inside `ErrorMessage2` and its last argument, 0, are the same as before.

Simply switching every error to `SnackbarDuration.Long` would be less code, but a two-word message would then sit on the screen for longer than it needs to. `SnackbarDuration.Indefinite` would guarantee enough time, but it needs a way to dismiss the snackbar, and nothing in this event asks for one. I also decided against making the duration a constructor parameter. `PasswordScreenContent` creates this handler from Java with the existing arguments, so a new parameter would disturb that call, and the screen does not know the error text at that point anyway.

Some edge cases need a decision. A text of exactly 60 characters stays short, and 61 is the first length that counts as long. I trim surrounding whitespace before measuring, so that a trailing newline in a message does not tip it over the limit, but the text that gets posted is not trimmed. An empty message is still posted as it is, with the short duration, because only a null message triggers the fallback today and changing that is a separate question. The generic string goes through the same rule, so a translation of it that is longer than 60 characters will also stay up longer. That seems right to me, since the reader needs the time whatever the source of the text.

The `post` call is already one very long line, and adding a condition to it would make it hard to read. I move the construction of the event into a private extension on `CustomPasswordViewModel`, next to the existing file-private helpers, and put the length rule in a small function of its own. The comment about the fallback moves along with the code it describes. The header comment should also mention how the duration is chosen, because it summarises what this handler does. The order in `onFailure` does not change: loading is cleared first, then the error is posted.

Tests should go through the posted event, because the helpers are private. With a failing use case, they should check the duration for messages of 60 and 61 characters, and for a 60-character message followed by a newline, which must stay short with its text intact. One more case should use a failure without a localized message and check that the generic string is posted with the duration its own length calls for. It still has to be checked that the code consuming `ErrorMessage2` passes the duration on to the snackbar, although it probably does, since the value is already part of that type.

@@ -4,7 +4,8 @@
  * loading, calls the create-password use case, and posts either navigation or an error to the view
  * presenter. Loading is cleared on both outcomes before anything is posted. The file-private
  * _viewState extension exposes passwordState as a mutable flow, and copy rebuilds the state with
- * only the loading value changed.
+ * only the loading value changed. An error is shown for the short snackbar duration when its text is
+ * brief and for the long one otherwise, so that a detailed message can be read to the end.
  */
 package com.galnerio.custom.password.presentation
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Longest error text, in characters, that is still shown for the short snackbar duration. The
+ * short duration lasts about four seconds, which allows for roughly fifteen characters a second.
+ */
+private const val SHORT_ERROR_MAX_LENGTH = 60
 
 class CreatePasswordClickedHandler(
     arity: Int,
@@ -61,9 +68,7 @@
                 viewModel.viewPresenter.post(NavigateToMainScreen(password))
             }.onFailure { error ->
                 viewModel._viewState.update { state -> state.copy(loading = false) }
-                // Falls back to the generic error string when the failure carries no localized
-                // message.
-                viewModel.viewPresenter.post(ShowError4(ErrorMessage2(error.localizedMessage ?: viewModel.resources.getString(R.string.all_error_message), SnackbarDuration.Short, 0)))
+                viewModel.viewPresenter.post(viewModel.createPasswordError(error))
             }
         }
     }
@@ -76,3 +81,21 @@
 
 private fun CustomPasswordViewState.copy(loading: Boolean): CustomPasswordViewState =
     CustomPasswordViewState(passwordData, shouldEnableCreatePasswordButton, passwordRules, loading)
+
+/** Builds the event that tells the user why the password could not be created. */
+private fun CustomPasswordViewModel.createPasswordError(error: Throwable): ShowError4 {
+    // Falls back to the generic error string when the failure carries no localized message.
+    val message = error.localizedMessage ?: resources.getString(R.string.all_error_message)
+    return ShowError4(ErrorMessage2(message, errorDurationFor(message), 0))
+}
+
+/**
+ * Picks how long an error stays on screen from the length of its text. Surrounding whitespace is
+ * not counted, because it adds nothing to read.
+ */
+private fun errorDurationFor(message: String): SnackbarDuration =
+    if (message.trim().length > SHORT_ERROR_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
